When the Bluetooth-based GPS filter lets a fix through, the caller only gets false. About a dozen different conditions lead to that answer. Some write a log line, some write nothing, and one log line covers both "filtering is switched off" and "the drop allowance is used up". That makes the thresholds hard to tune and the conditions hard to test one by one. Let callers ask, after a check, how it ended: dropped, or kept and by which condition. The yes/no answers, log texts, tracking event and drop counting must stay as they are.

shouldFilter answers a question with many parts through a single boolean. True means the GPS fix is dropped, while false can mean that there is no current location, that the provider is not a Bluetooth one, that the Bluetooth point is too old, that the history is not a line, that the angle is too small, that the speed is too low, or several other things. The caller cannot tell these apart, and neither can a test.

The log only partly fills the gap. The null check, the provider check and the check that no limit is configured all return false silently. The others write free text meant for a person. The branch that tests filterCountMax == 0 || filterIndex >= filterCountMax writes the index but not the maximum, so a disabled filter and an exhausted one share one message.

Take two concrete inputs. With filterCountMax at 0 and filterIndex at 0, the method logs "not filter mFilterGpsIndex = 0" and returns false. With filterCountMax at 5 and filterIndex at 5, it logs the same text ending in 5 and returns false. One is a configuration state and the other is a run that has spent its allowance, yet to the caller they are identical. Afterwards both calls still log and return exactly that, but the first records FILTER_DISABLED and the second FILTER_COUNT_REACHED.

The cleanest shape is an enum of outcomes, a field holding the latest one, and a getter. FusionLocationProvider uses the result of shouldFilter directly as an if condition, so the method has to keep returning a boolean with the same parameters. Returning the enum instead would break that call, and a second method that repeats the checks would invite the two to drift apart. Recording the outcome where the decision is already made avoids both problems.

I also consider reporting kept fixes through the tracking event. That would send far more events and change what arrives on the receiving side, which is a bigger decision than this need calls for. A value that can be read locally is enough for debugging and tests, and a caller that wants to aggregate can do so itself.

Each keeping condition gets its own constant, because a coarse grouping would lose the very thing that is missing. The history loop alone has three separate exits: a point without a line direction, two neighbouring directions that differ too much, and a time gap that is too long. Those point at different limits, or at no limit at all in the first case, so they become BT_HISTORY_WITHOUT_DIRECTION, BT_HISTORY_NOT_STRAIGHT and BT_HISTORY_NOT_CONTINUOUS.

To keep the exits short I use a small private helper, keepGps, which stores the reason and returns false. Every early exit then stays a single return statement, and it becomes hard to add a new condition without choosing a reason for it. The order of the checks does not move, so the recorded reason is always the first condition that stops the evaluation, not a full list of everything that would have failed.

The end of the method needs a little care. The speed and HDOP branches only log at present and fall through to a shared return false. Once both of them return through keepGps and the last branch returns true, nothing can reach that shared return, and Java refuses to compile an unreachable statement. So it has to go, and the three branches each end the method on their own.

The count branch needs its own small decision. I choose FILTER_DISABLED when filterCountMax is 0 or less, not only when it equals 0. A negative maximum enters the same branch through filterIndex >= filterCountMax, since the index counts up from 0, and calling that an exhausted allowance would mislead whoever reads it. The branch condition itself stays untouched, so this affects only the label.

A stale value is the other trap. provider.equals throws if the provider is null, and a missing GPS location would fail further down. If the field kept the previous outcome in such a case, a caller that catches the exception would read an answer belonging to another fix. Setting NOT_DECIDED on entry closes that, and the same constant serves as the initial value before any check has run.

A check of a Bluetooth point that is 1500 ms old shows the ordinary path. Today 1500 > 1300 holds, the timegap line is logged and false comes back. With the new behaviour the log line and the false are the same, and getLastDecision gives BT_LOCATION_TOO_OLD. At exactly 1300 ms the comparison is not met, so evaluation moves on to the count check, as it does now.

The HDOP reason has a condition worth remembering. FusionLocationProvider passes -1 when it has no nmeaManager, and the branch demands hdop > 0, so HDOP_GOOD_ENOUGH can never appear for such a call. The fix is then either kept for its speed or dropped. When a fix satisfies both exemptions, the speed branch comes first and SPEED_TOO_LOW is what gets recorded, which matches the line that is logged.

I leave resetFilterIndex out of this. It re-arms the allowance, and the caller may well call it right after a fix has been kept, which is just when someone wants to know why. The getter therefore describes the latest shouldFilter call regardless of any reset, and its comment says so. The field is a plain one like filterIndex; the checks probably all run on one thread, but that is worth confirming before anything reads the outcome from another.

Tests should pin down that true and DROPPED always go together, and that each keeping condition yields its own constant along with false. The boundaries deserve cases too: 1300 ms against 1301 ms, an angle equal to filterAngleMax, which is not kept by the angle check, and a maximum of 0 against a spent maximum. One further case should make a call throw after a successful one and expect NOT_DECIDED. Since the limits are static and read in a private constructor, such tests probably need a controlled configuration source.

@@ -42,6 +42,50 @@
      */
     private int filterIndex = 0;
 
+    /**
+     * How a shouldFilter call ended. Only DROPPED goes with a result of true; each of the values
+     * after it names the first condition that kept the GPS fix.
+     */
+    public enum FilterDecision {
+        /** No check has run yet, or the latest one ended in an exception. */
+        NOT_DECIDED,
+        /** The GPS fix was dropped. */
+        DROPPED,
+        /** There was no current location. */
+        NO_CURRENT_LOCATION,
+        /** The current location does not come from Bluetooth. */
+        NOT_BT_PROVIDER,
+        /** The current Bluetooth point was too old. */
+        BT_LOCATION_TOO_OLD,
+        /** The configuration allows no drops at all. */
+        FILTER_DISABLED,
+        /** All allowed drops were made since the last reset. */
+        FILTER_COUNT_REACHED,
+        /** None of the individual limits is configured. */
+        NO_LIMIT_CONFIGURED,
+        /** The history held fewer points than the line check needs. */
+        TOO_FEW_BT_LOCATIONS,
+        /** A history point had no line direction. */
+        BT_HISTORY_WITHOUT_DIRECTION,
+        /** The line direction changed too much between two history points. */
+        BT_HISTORY_NOT_STRAIGHT,
+        /** Two neighbouring history points were too far apart in time. */
+        BT_HISTORY_NOT_CONTINUOUS,
+        /** The current Bluetooth point had no line direction. */
+        BT_LOCATION_WITHOUT_DIRECTION,
+        /** The GPS fix lay too close to the direction of the Bluetooth line. */
+        ANGLE_TOO_SMALL,
+        /** The speed needed to reach the GPS fix was below the limit. */
+        SPEED_TOO_LOW,
+        /** The HDOP of the GPS fix was below the limit. */
+        HDOP_GOOD_ENOUGH
+    }
+
+    /**
+     * Outcome of the latest shouldFilter call.
+     */
+    private FilterDecision lastDecision = FilterDecision.NOT_DECIDED;
+
     public static FilterGpsInUsingBtLocEstimator getInstance() {
         return FilterGpsInUsingBtLocEstimator.InstanceHolder.getInstance();
     }
@@ -61,16 +105,18 @@
     }
 
     public boolean shouldFilter(ArrayList<FLPLocation> btLocationList, FLPLocation curLocation, Location lastGPSLocation, double hdop) {
+        // Cleared first, so that a call ending in an exception does not leave an older outcome.
+        lastDecision = FilterDecision.NOT_DECIDED;
         // 如果当前location是空
         // 则不应该过滤
         if (curLocation == null) {
-            return false;
+            return keepGps(FilterDecision.NO_CURRENT_LOCATION);
         }
         final String provider = curLocation.getProvider();
         // Only these two exact provider strings are candidates; getProvider must return non-null
         // here, because equals is called on it.
         if (!(provider.equals("bluetooth-gps") || provider.equals("bluetooth-flp"))) {
-            return false;
+            return keepGps(FilterDecision.NOT_BT_PROVIDER);
         }
 
         // Age of the Bluetooth point in ms on the elapsed-realtime clock; it is also the time base
@@ -80,19 +126,22 @@
         // 则不应该过滤
         if (timeGap > 1300) {
             StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter timegap = " + timeGap);
-            return false;
+            return keepGps(FilterDecision.BT_LOCATION_TOO_OLD);
         }
 
         //未配置过滤次数或过滤次数已达到设定上限
         if (filterCountMax == 0 || filterIndex >= filterCountMax) {
             StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter mFilterGpsIndex = " + filterIndex);
-            return false;
+            // A negative maximum never allows a drop either, so it counts as disabled.
+            return keepGps(filterCountMax <= 0
+                    ? FilterDecision.FILTER_DISABLED
+                    : FilterDecision.FILTER_COUNT_REACHED);
         }
 
         // 各个配置项都不配置
         // 则不应该过滤
         if (locLineCount <= 0 && filterAngleMax <= 0 && filterSpeedMax <= 0 && filterHdopMax <= 0) {
-            return false;
+            return keepGps(FilterDecision.NO_LIMIT_CONFIGURED);
         }
 
         // 配置了checkCount
@@ -100,7 +149,7 @@
         // 则不应该过滤
         if (locLineCount > 0 && btLocationList.size() < locLineCount) {
             StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] :not filter  history location count  = " + btLocationList.size());
-            return false;
+            return keepGps(FilterDecision.TOO_FEW_BT_LOCATIONS);
         }
 
         // 历史连续定位点应该符合直线条件
@@ -112,20 +161,20 @@
             double lastFirstLocLineDir = lastFirstLoc.getLineDirection();
             if (lastLocLineDir < 0 || lastFirstLocLineDir < 0) {
                 StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter history location not sure line");
-                return false;
+                return keepGps(FilterDecision.BT_HISTORY_WITHOUT_DIRECTION);
             }
             if (locLineAngleChangedMax > 0) {
                 double angleDiff = CoordinateUtils.getAngleDiff(lastLocLineDir,lastFirstLocLineDir);
                 if (angleDiff > locLineAngleChangedMax) {
                     StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
-                    return false;
+                    return keepGps(FilterDecision.BT_HISTORY_NOT_STRAIGHT);
                 }
             }
             // A gap above locTimeGapMax between neighbours breaks continuity, so the line is not
             // trusted.
             if (lastLoc.getElapsedRealtime() - lastFirstLoc.getElapsedRealtime() > locTimeGapMax) {
                 StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter history location time not continues");
-                return false;
+                return keepGps(FilterDecision.BT_HISTORY_NOT_CONTINUOUS);
             }
         }
 
@@ -152,7 +201,7 @@
             // 蓝牙点应该有方向
             if (curLocation.getLineDirection() < 0) {
                 StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter last location line direction <0");
-                return false;
+                return keepGps(FilterDecision.BT_LOCATION_WITHOUT_DIRECTION);
             }
             angleDiff = CoordinateUtils.getAngleDiff(gpsToBtLocDir,curLocation.getLineDirection());
 
@@ -160,7 +209,7 @@
             // 则不应该过滤
             if (angleDiff < filterAngleMax) {
                 StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter angleDiff = " + angleDiff);
-                return false;
+                return keepGps(FilterDecision.ANGLE_TOO_SMALL);
             }
         }
 
@@ -171,8 +220,10 @@
         // filterHdopMax. Only when neither applies is the fix dropped.
         if (filterSpeedMax > 0 && speed < filterSpeedMax) {
             StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter speed = " + speed);
+            return keepGps(FilterDecision.SPEED_TOO_LOW);
         } else if (filterHdopMax > 0 && hdop > 0 && hdop < filterHdopMax) {
             StringUtils.forceLog("[FilterGpsInUsingBtLocEstimator] : not filter hdop = " + hdop);
+            return keepGps(FilterDecision.HDOP_GOOD_ENOUGH);
         } else {
             // 过滤掉当前gps点
             StringUtils.forceLog("filter gps:gps_lon =" + lastGPSLocation.getLongitude()
@@ -185,9 +236,25 @@
             reportFilterEvent(speed, filterIndex, timeGap, angleDiff, hdop);
             // Incremented after reporting, so the event carries the count from before this drop.
             filterIndex++;
+            lastDecision = FilterDecision.DROPPED;
             return true;
         }
+    }
+
+    /**
+     * Records why the GPS fix is kept and gives the matching shouldFilter result.
+     */
+    private boolean keepGps(FilterDecision reason) {
+        lastDecision = reason;
         return false;
+    }
+
+    /**
+     * Tells how the latest shouldFilter call ended. resetFilterIndex does not change it, so the
+     * outcome can still be read after a new filtering run has been started.
+     */
+    public FilterDecision getLastDecision() {
+        return lastDecision;
     }
 
 
